Shop availability checks can overlap, and the account screen then acts on the wrong answer. If a second shop is checked before the first check finishes, the slower result is still published, so the screen can end up confirming a shop the user has moved on from. A check still running when a logout succeeds can also work against data that is being cleared, and report a shop afterwards.

Only the latest check should publish an outcome. A check overtaken by a newer one, or by a successful logout, should end without a final result. A failed logout must leave a running check alone.

Each call to checkShopAvailability starts its own coroutine with launch and keeps no reference to it. The coroutine publishes Resource.loading(), reads the location, awaits foodRepository.updateLocation, and then writes either Resource.success(shopId) or Resource.error(status.error) to shopAvailabilityMutable. Nothing connects one call to the next, so two calls made close together both run to the end, and the order of their results depends only on which updateLocation call returns first.

Take checkShopAvailability(7) followed quickly by checkShopAvailability(12), where the answer for 12 arrives first. Under the present lines the observer is given loading, loading, success(12) and then success(7). The last value names shop 7, although shop 12 was the latest request. If the late answer for 7 is a failure, the observer gets an error after 12 has already been confirmed, and since an error carries only status.error, nothing in it says which shop it belongs to. With the new lines the same sequence ends at success(12), and the call for 7 publishes nothing further.

Logout has the same gap. When userRepository.logout() returns SUCCESS, the cleanup begins while a shop check may still be waiting on updateLocation. That check can finish in the middle of the cleanup or after it, and it then publishes a shop for a session that no longer exists. It may also store something in the repository after the repository has been cleared; whether updateLocation writes local state still has to be checked, but the ordering should not depend on that.

I keep the Job of the current check in a private field. A new check cancels the previous Job before it launches its own. An alternative is to remember the latest shopId and compare it when the answer arrives, but that fails when the same shop is checked twice, and it leaves the old request running. Ignoring new calls while a check is active would be worse, because the user's latest choice would be the one that is dropped. Cancelling matches what the user means by choosing another shop.

Cancellation alone is not quite enough. If updateLocation converts every exception into a result with isSuccess false, it could also turn the cancellation into an ordinary error, and the old coroutine would carry on and publish it. I therefore test isActive straight after updateLocation returns and leave the coroutine if it has been cancelled. There is no suspension point between that test and the assignment, and assigning value on a LiveData has to happen on the main thread, so a newer call made there cannot slip in between the two.

In logout I use cancelAndJoin rather than cancel, because the check should have really ended before anything is cleared. I place it inside the SUCCESS branch, ahead of the zone topic handling. Cancelling at the start of logout would be simpler, but a logout that then fails would leave the screen in the loading state with its check gone. If updateLocation does not react to cancellation, logout waits for it to return, which I accept in exchange for a definite order. A check started while the cleanup is already running is not covered; the screen probably does not offer that, so I leave it out.

Observers will notice one difference: a loading value is no longer always followed by a final value from the same call. After a replaced check, the newer one supplies the outcome. After a successful logout, the logout status is the signal to act on. The header comment promises a final Resource for each action, so it needs the exception stated, and so does the KDoc on checkShopAvailability. The constructor is untouched, so AccountViewModelFactory keeps working as it does today.

A test should hold back the answer for shop 7, let shop 12 complete, release 7, and assert that success(12) is the last value. The same test with a fake updateLocation that catches the cancellation and returns a failure pins down the isActive test. Two more cases cover logout: with a check pending, SUCCESS must yield no shop result, while any other status must let the check publish normally.

@@ -4,7 +4,9 @@
  * Resource through a single-event LiveData. A successful logout tears down session state across
  * the repositories, location manager, local database, socket, chat helpers and topic subscriptions
  * before the status is emitted. A failed logout emits only the status. The shop check reads the
- * current location and sends it to the food repository for the given shop.
+ * current location and sends it to the food repository for the given shop. Only the latest shop
+ * check counts: one that is replaced by a newer check, or that is still running when a logout
+ * succeeds, is cancelled and publishes no final Resource.
  */
 package com.galvedex.food.ui.account
 
@@ -25,6 +27,9 @@
 import com.galvedex.data.models.user.ProfileDto
 import com.galvedex.data.repository.FoodRepository
 import com.galvedex.data.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -45,6 +50,12 @@
 
     private val shopAvailabilityMutable by lazy { SingleLiveEvent<Resource<Long>>() }
 
+    /**
+     * The most recently started shop check, kept so that a newer check or a successful logout can
+     * stop it before it publishes an outdated result.
+     */
+    private var shopCheckJob: Job? = null
+
     val shopAvailability: LiveData<Resource<Long>> get() = shopAvailabilityMutable
 
     fun logout() {
@@ -55,6 +66,10 @@
             // Cleanup runs only on SUCCESS; on any other status local data is kept, and the status
             // is still published at the end.
             if (status.status == Status.SUCCESS) {
+                // A running shop check has to end before anything is cleared, so that it neither
+                // works on half-cleared data nor reports a shop after the logout. A failed logout
+                // leaves the check running.
+                shopCheckJob?.cancelAndJoin()
                 // The zone topic is read and used for unsubscribing before the repositories are
                 // cleared further down.
                 userRepository.getZoneTopic()?.let { zoneTopic ->
@@ -90,13 +105,20 @@
 
     /**
      * On success the shopId itself is published, letting the observer tell which shop was
-     * confirmed.
+     * confirmed. A new call replaces a check that is still running; the replaced check publishes
+     * neither a success nor an error.
      */
     fun checkShopAvailability(shopId: Long) {
-        launch {
+        shopCheckJob?.cancel()
+        shopCheckJob = launch {
             shopAvailabilityMutable.value = Resource.loading()
             val location = locationManager.getLatLng()
             val status = foodRepository.updateLocation(shopId, location.latitude, location.longitude)
+            // The repository may report a cancellation as an ordinary failed result, so a
+            // cancelled check is stopped here before it can publish.
+            if (!isActive) {
+                return@launch
+            }
             // updateLocation returns a result with isSuccess and error rather than a Resource, so
             // it is converted here.
             shopAvailabilityMutable.value = if (status.isSuccess) {
